The location manager decides whether to start provider updates at the moment `registerForLocationUpdates()` or `registerForGpsProviderStateUpdates()` is called, not when anyone actually subscribes. Two registrations made before either subscribes both request updates and start the watchdogs. A registration that is never subscribed starts updates that are never removed. A re-registration made while a removal check is still pending requests updates a second time.

Provider updates and watchdogs should follow real subscriptions instead. They should start once when the first subscription begins, provided permission is granted, and stop once after the last subscription ends.

Today both register methods start provider work from inside the method call. They do it when `hasObservers()` on the matching subject is false and permission is granted. The comment next to the provider-state check states the limitation plainly: the check runs before the caller subscribes, so it counts the subscribers that exist at call time. Teardown, by contrast, is driven by `doFinally` on the shared flowables. That callback posts a message to the main looper, which removes updates if the subject has no observers when the message is handled. Start and stop therefore hang off different events, and the two do not pair up.

This mismatch causes three concrete problems. First, take a caller that has permission and calls `registerForLocationUpdates()` twice before subscribing to either result. Both calls see `locationSubject.hasObservers()` as false, so `requestLocationUpdates()` runs twice and `setupWatchdog()` runs twice. Second, a caller that registers and never subscribes gets `requestLocationUpdates()` and running watchdogs. Because no subscription ever ends, `doFinally` never fires and nothing ever removes them. Third, suppose the last subscriber cancels and the removal message is still queued. A new register call then sees no observers and requests updates again, although they were never removed. When the message is finally handled it sees the new observer and keeps updates running, so two requests are now outstanding.

The fix is to move the start decision onto the same lifecycle as the stop decision, which is the subscription itself. I add `doOnSubscribe` in front of the existing `doFinally` on each flowable. Every subscription then produces exactly one "added" event and exactly one "removed" event, whether it completes, errors or is cancelled. Once that holds, the register methods only hand out the flowable, and `onLocationPermissionGranted` only needs to start updates for subscriptions that already exist.

I considered keeping `hasObservers()` and calling it from `doOnSubscribe`, but that does not work. PublishSubject calls the subscriber's `onSubscribe` before it adds the observer to its list. At the moment `doOnSubscribe` runs, the subject still reports no observers for the first subscriber, and it reports one fewer than the truth for later ones. So I keep explicit counters, `locationSubscriberCount` and `providerStateSubscriberCount`. They are incremented in the subscribe hook and decremented in the finally hook.

Counting alone does not prevent a second request during the pending-removal window. The counter drops to zero, the removal is deferred, and a new subscription takes it back to one. I therefore also track whether updates are currently requested from the provider, in `locationUpdatesRequested` and `providerStateUpdatesRequested`. The start helper requests only when permission is granted, nothing is requested yet, and at least one subscription exists. The deferred stop helper removes only when the count is zero and updates are actually requested, and it clears the flag when it does. This makes every request pair with exactly one removal. It also means that stale or duplicate removal messages are harmless.

I keep the deferral to the main looper through `handlerMessageQueue`. The manager is constructed with a `DefaultHandlerMessageQueue`, and the existing design deliberately lets a quick resubscription keep the provider running instead of churning it. The posted runnable is now a method reference to the synchronized stop helper. It re-reads the counter under the lock when it is handled, so the check still reflects the state at handling time, as before. A removal message is posted only when the count reaches zero, not on every ended subscription.

Locking uses `this`, as `onLocationPermissionGranted` and the register methods already do. All counter and flag access happens in synchronized methods: the subscribe hook, the finally hook, the start helpers and the main-thread stop helpers. Calling into the provider while holding the lock matches what `onLocationPermissionGranted` already does.

`gpsProviderStateChanged` keeps its `hasObservers()` guard. There the subject's own view is exactly what matters for whether `onNext` reaches anyone, and that guard is not part of the start/stop bookkeeping.

There is one behavioural difference a caller could notice. Provider updates and watchdogs now start when the returned flowable is subscribed, not when the register method is called. For callers that subscribe immediately, which is the normal pattern, the difference is only a few instructions. For callers that register and never subscribe, the new behaviour is the intended one: nothing runs.

A second difference is that a subscription which ends before permission was ever granted no longer leads to `removeLocationUpdates()` or `cancelWatchdog()` being called. Today the posted check calls them whenever no observer is left, whether or not anything was requested. Now they run only if updates were actually requested. The provider is never asked to remove something it was never asked to start, and the watchdogs were never started in that case.

Both register methods keep their log lines unchanged, and `getLastLocation` is untouched. The comments that described the call-time check, the class-level summary and the constructor comment about `doFinally` all become false, so I rewrite them to describe subscription-driven counting. The constructor comment also gains a note explaining why the counters are needed instead of `hasObservers()`.

Here is the first example under the new lines. With permission granted, calling `registerForLocationUpdates()` twice requests nothing. The first subscription moves the count from 0 to 1 and, because `locationUpdatesRequested` is false, requests updates once and runs `setupWatchdog()` once. The second subscription moves the count to 2 and requests nothing. Cancelling both brings the count to 1 and then 0, and a single removal message is posted. When that message is handled it sees a count of 0 with the flag set, so it calls `removeLocationUpdates()` and `cancelWatchdog()` exactly once.

For the pending-window case, suppose the count goes to 0, the message is posted, and a new subscription arrives before the message is handled. The count becomes 1 and the flag is still true, so nothing is requested. The handled message sees a count of 1 and leaves everything alone. For the permission case, a subscription that starts without permission leaves the count at 1 with no request. Granting permission then calls both start helpers, which request provider-state updates only if that counter is above zero, and location updates plus the watchdog only if the location counter is.

Tests should pin down several things. Repeated register calls with no subscription must never touch the provider. Two overlapping subscriptions must produce exactly one request and, after both end and the looper runs, exactly one removal. A resubscription before the looper runs must produce neither a second request nor a removal. Subscribing before permission must request only on grant, and it must request only the streams that have subscribers.

@@ -13,9 +13,10 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Bridges the provider's delegate callbacks into two shared Flowables. Provider updates are
- * requested for the first observer of a subject once permission is granted, and are removed after a
- * subscription ends and no observer is left.
+ * Bridges the provider's delegate callbacks into two shared Flowables. Each Flowable counts its live
+ * subscriptions. Provider updates are requested once, when a subscription exists and permission is
+ * granted, and are removed once after the last subscription ends and no new one has started by the
+ * time the deferred check runs on the main thread.
  */
 class RKLocationManagerRXJava implements RKLocationManagerInterface, RKLocationManagerDelegate {
     private static final String TAG = RKLocationManagerRXJava.class.getSimpleName();
@@ -32,6 +33,16 @@
 
     private boolean locationPermissionGranted;
 
+    // Live subscriptions to each flowable, counted from subscribe until completion, error or
+    // cancellation. Guarded by this.
+    private int locationSubscriberCount;
+    private int providerStateSubscriberCount;
+
+    // Whether updates are currently requested from the provider, so each request is paired with
+    // exactly one removal. Guarded by this.
+    private boolean locationUpdatesRequested;
+    private boolean providerStateUpdatesRequested;
+
     /**
      * Constructs a location manager with the given LocationProviderInterface object. The
      * LocationProviderInterface object is what reports the location to this object.
@@ -49,16 +60,20 @@
         this.locationProvider = locationProvider;
         locationProvider.bindDelegate(this);
 
-        // BUFFER queues locations for slow subscribers instead of dropping them. doFinally fires
-        // each time a subscription to this shared flowable completes, errors or is cancelled,
-        // which is what starts the deferred observer check.
+        // BUFFER queues locations for slow subscribers instead of dropping them. doOnSubscribe fires
+        // for every new subscription, which is what starts provider updates. doFinally fires each
+        // time a subscription completes, errors or is cancelled, which is what starts the deferred
+        // check. The subject adds its observer only after onSubscribe, so hasObservers() would be
+        // off by one there; explicit counters are used instead.
         locationFlowable = locationSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .doFinally(this::unregisterLocationUpdates);
+                .doOnSubscribe(subscription -> onLocationSubscribed())
+                .doFinally(this::onLocationUnsubscribed);
 
         providerStateFlowable = providerStateSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .doFinally(this::unregisterGpsProviderStateUpdates);
+                .doOnSubscribe(subscription -> onGpsProviderStateSubscribed())
+                .doFinally(this::onGpsProviderStateUnsubscribed);
 
         // The signal-lost watchdog pushes GPS_SIGNAL_LOST straight into the subject, bypassing the
         // observer check in gpsProviderStateChanged.
@@ -95,37 +110,101 @@
     }
 
     /**
-     * Unregister provider status update requests of the location manager. Called when
-     * <code>providerStateFlowable</code> terminates, if there are no observers for the GPS provider state.
-     */
-    private void unregisterGpsProviderStateUpdates() {
-        // Updates are removed only if no observer remains when the message is handled. A
-        // subscriber that arrives before then keeps the provider running.
-        handlerMessageQueue.post(Looper.getMainLooper(), () -> {
-            // This runs on the main thread as a handler message, so the observer check
-            // reflects the state at the time the message is handled.
-            if (!providerStateSubject.hasObservers()) {
-                LogUtil.d(TAG, "Unregister for GPS provider status updates.");
-                locationProvider.removeGpsProviderStateUpdates();
-            }
-        });
-    }
-
-    /**
-     * Unregister location update requests of the location manager. Called when
-     * <code>locationFlowable</code> terminates, if there are no observers for the location.
-     */
-    private void unregisterLocationUpdates() {
-        handlerMessageQueue.post(Looper.getMainLooper(), () -> {
-            // This runs on the main thread as a handler message, so the observer check
-            // reflects the state at the time the message is handled.
-            if (!locationSubject.hasObservers()) {
-                LogUtil.d(TAG, "unregisterLocationUpdates. removing location updates immediately");
-                locationProvider.removeLocationUpdates();
-                // stop watchdog timers
-                cancelWatchdog();
-            }
-        });
+     * Called when a subscription to <code>providerStateFlowable</code> starts.
+     */
+    private synchronized void onGpsProviderStateSubscribed() {
+        providerStateSubscriberCount++;
+        startGpsProviderStateUpdatesIfNeeded();
+    }
+
+    /**
+     * Called when a subscription to <code>providerStateFlowable</code> terminates. Schedules the
+     * deferred removal check once no subscription is left.
+     */
+    private synchronized void onGpsProviderStateUnsubscribed() {
+        if (providerStateSubscriberCount > 0) {
+            providerStateSubscriberCount--;
+        }
+        if (providerStateSubscriberCount == 0) {
+            // Updates are removed only if no subscriber remains when the message is handled. A
+            // subscriber that arrives before then keeps the provider running.
+            handlerMessageQueue.post(Looper.getMainLooper(), this::unregisterGpsProviderStateUpdates);
+        }
+    }
+
+    /**
+     * Requests provider status updates if permission is granted, a subscription exists and they
+     * are not requested yet.
+     */
+    private synchronized void startGpsProviderStateUpdatesIfNeeded() {
+        if (!locationPermissionGranted || providerStateUpdatesRequested || providerStateSubscriberCount == 0) {
+            return;
+        }
+        providerStateUpdatesRequested = true;
+        locationProvider.requestGpsProviderStateUpdates();
+    }
+
+    /**
+     * Unregister provider status update requests of the location manager. Runs on the main thread
+     * as a handler message, so the check reflects the state at the time the message is handled.
+     */
+    private synchronized void unregisterGpsProviderStateUpdates() {
+        if (providerStateSubscriberCount > 0 || !providerStateUpdatesRequested) {
+            return;
+        }
+        providerStateUpdatesRequested = false;
+        LogUtil.d(TAG, "Unregister for GPS provider status updates.");
+        locationProvider.removeGpsProviderStateUpdates();
+    }
+
+    /**
+     * Called when a subscription to <code>locationFlowable</code> starts.
+     */
+    private synchronized void onLocationSubscribed() {
+        locationSubscriberCount++;
+        startLocationUpdatesIfNeeded();
+    }
+
+    /**
+     * Called when a subscription to <code>locationFlowable</code> terminates. Schedules the
+     * deferred removal check once no subscription is left.
+     */
+    private synchronized void onLocationUnsubscribed() {
+        if (locationSubscriberCount > 0) {
+            locationSubscriberCount--;
+        }
+        if (locationSubscriberCount == 0) {
+            handlerMessageQueue.post(Looper.getMainLooper(), this::unregisterLocationUpdates);
+        }
+    }
+
+    /**
+     * Requests location updates and starts the watchdogs if permission is granted, a subscription
+     * exists and updates are not requested yet.
+     */
+    private synchronized void startLocationUpdatesIfNeeded() {
+        if (!locationPermissionGranted || locationUpdatesRequested || locationSubscriberCount == 0) {
+            return;
+        }
+        locationUpdatesRequested = true;
+        LogUtil.d(TAG, "Location Updates Turned On");
+        locationProvider.requestLocationUpdates();
+        setupWatchdog();
+    }
+
+    /**
+     * Unregister location update requests of the location manager. Runs on the main thread as a
+     * handler message, so the check reflects the state at the time the message is handled.
+     */
+    private synchronized void unregisterLocationUpdates() {
+        if (locationSubscriberCount > 0 || !locationUpdatesRequested) {
+            return;
+        }
+        locationUpdatesRequested = false;
+        LogUtil.d(TAG, "unregisterLocationUpdates. removing location updates immediately");
+        locationProvider.removeLocationUpdates();
+        // stop watchdog timers
+        cancelWatchdog();
     }
     
     @Override
@@ -161,15 +240,9 @@
         }
         locationPermissionGranted = true;
 
-        // Start updates for subscribers that registered before permission was granted.
-        if (providerStateSubject.hasObservers()) {
-            locationProvider.requestGpsProviderStateUpdates();
-        }
-        if (locationSubject.hasObservers()) {
-            LogUtil.d(TAG, "Location Updates Turned On");
-            locationProvider.requestLocationUpdates();
-            setupWatchdog();
-        }
+        // Start updates for subscriptions that started before permission was granted.
+        startGpsProviderStateUpdatesIfNeeded();
+        startLocationUpdatesIfNeeded();
     }
 
     @Override
@@ -188,12 +261,8 @@
     public synchronized Flowable<RKLocationManager.GpsProviderState> registerForGpsProviderStateUpdates() {
         LogUtil.d(TAG, "Register for GPS provider status updates.");
 
-        // The check runs before the caller subscribes, so it counts the subscribers that exist at
-        // call time. Without permission the flowable is still returned, but nothing is requested.
-        if (locationPermissionGranted && !providerStateSubject.hasObservers()) {
-            // Only request provider state updates for the first subscriber
-            locationProvider.requestGpsProviderStateUpdates();
-        }
+        // Nothing is requested here. Updates start once a subscription to the returned flowable
+        // exists and permission is granted, so a flowable that is never subscribed starts nothing.
 
         return providerStateFlowable;
     }
@@ -202,14 +271,8 @@
     public synchronized Flowable<Location> registerForLocationUpdates() {
         LogUtil.d(TAG, "registerForLocationUpdates. requesting location updates");
 
-        // Same first-subscriber rule as provider state. Without permission, neither updates nor
-        // watchdogs are started here; they start when permission is granted.
-        if (!locationSubject.hasObservers() && locationPermissionGranted) {
-            // Only request location updates and start the watchdogs for the first subscriber
-            LogUtil.d(TAG, "Location Updates Turned On");
-            locationProvider.requestLocationUpdates();
-            setupWatchdog();
-        }
+        // Same rule as provider state: location updates and watchdogs start once a subscription to
+        // the returned flowable exists and permission is granted, and only once for all subscribers.
 
         return locationFlowable;
     }
